When some of a drama's tags do not fit in the row, they are silently left out, so the viewer cannot tell that the drama has more. Please add an opt-in setting that ends such a row with a "+N" tag in the same style, where N is the number of tags not shown. Existing callers must see no difference, and a row where no tag fits must stay hidden.

The fill loop in run() measures each tag and calls container.addView only when containerAvailableWidth is greater than the tag's measuredWidth plus cornerRadius. A tag that fails this test is dropped without a trace. Nothing records that it was left out, so a row with two of five tags looks exactly like a row for a drama that has two tags. The information is at hand at that moment, because tags holds every candidate and the loop knows which ones it accepts.

The difficulty is that the count tag needs room too, and the greedy loop may have used nearly all of it. Reserving space up front would cost a tag even in rows where everything fits, and the width of "+N" depends on N anyway. I prefer to let the loop run as it does, but collect the accepted tags in a list and add them to the container afterwards. If some tags were left out, I measure a count tag against the remaining width. If it does not fit, I give back the width of the last accepted tag, raise N by one and measure again. Because views are added only once the row is settled, nothing has to be removed from the container.

Take the example in the loop's comment: width 300, cornerRadius 10, tags of 120, 150 and 60. Today the row shows the first two, 10 remains, and the third vanishes. With the setting on, and assuming a count tag 40 wide, 10 > 50 fails, so the 150 tag gives way and 170 remains. Then 170 > 50 holds, and the row becomes the 120 tag followed by "+2". With tags of 100, 100 and 200, the first two leave 80, so "+1" fits beside both of them.

I stop giving way at one real tag, since a lone "+3" says little. If the count does not fit even beside the first accepted tag, the accepted tags stay as they were and no count appears. With no accepted tag at all, the search does not run, so the existing childCount check still hides an otherwise empty container. I do not try the skipped 60 tag again after the 150 tag gives way; that keeps the search short, at the price of an occasionally emptier row.

The count tag must look like the others, so the styling block becomes a local createTag lambda that serves both the flags and the count. The new constructor parameter comes last and defaults to false, and @JvmOverloads keeps the five-argument constructor for any Java caller. A test should pin down that the default gives the same children as today, that both examples above give the expected texts for known widths, that no count appears when every tag fits, and that the container is GONE when none does.

@@ -21,13 +21,15 @@
  * @param paddingHorizontal 标签水平padding
  * @param paddingVertical 标签垂直padding
  * @param cornerRadius 标签圆角，同时用作标签间距
+ * @param showHiddenCount 有标签放不下时，是否在末尾显示“+N”标签（N为未显示的标签数），默认不显示
  */
-class TagFlowRunnable(
+class TagFlowRunnable @JvmOverloads constructor(
     val container: LinearLayout,
     val tagData: TemplateDramaItemUIState,
     val paddingHorizontal: Int,
     val paddingVertical: Int,
-    val cornerRadius: Int
+    val cornerRadius: Int,
+    val showHiddenCount: Boolean = false
 ) : Runnable {
     override fun run() {
         var containerAvailableWidth = container.width // 可用宽度
@@ -36,7 +38,7 @@
         val tagBackgroundColor = ColorHelper.parseColor("#101010") // 标签底色色值
         // 创建标签视图
         val flags = tagData.flags
-        val tags = flags.map { text ->
+        val createTag = { text: Any? ->
             FontsTextView(container.context).apply {
                 background = GradientDrawable().apply {
                     // Alpha 15 of 255 keeps the dark fill faint.
@@ -50,7 +52,9 @@
                 this.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
             }
         }
+        val tags = flags.map { createTag(it) }
         // 填充标签
+        val shownTags = mutableListOf<FontsTextView>()
         for (tag in tags) {
             // Zero specs mean UNSPECIFIED, so measuredWidth is the tag's natural one-line width.
             tag.measure(0, 0)
@@ -60,13 +64,31 @@
             // fails.
             if (containerAvailableWidth > tag.measuredWidth + cornerRadius) {
                 containerAvailableWidth -= tag.measuredWidth + cornerRadius
-                container.addView(tag, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    marginEnd = cornerRadius
-                })
+                shownTags.add(tag)
             }
+        }
+        // 未显示数量标签
+        if (showHiddenCount && shownTags.size < tags.size) {
+            // Trailing tags give way until the count fits, but at least one real tag stays. If the
+            // count does not fit even then, the row is left as it was, without a count.
+            for (keep in shownTags.size downTo 1) {
+                val countTag = createTag("+${tags.size - keep}")
+                countTag.measure(0, 0)
+                if (containerAvailableWidth > countTag.measuredWidth + cornerRadius) {
+                    shownTags.subList(keep, shownTags.size).clear()
+                    shownTags.add(countTag)
+                    break
+                }
+                containerAvailableWidth += shownTags[keep - 1].measuredWidth + cornerRadius
+            }
+        }
+        for (tag in shownTags) {
+            container.addView(tag, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginEnd = cornerRadius
+            })
         }
         // 无标签则隐藏
         container.visibility = if (container.childCount == 0) View.GONE else View.VISIBLE
